The REST base URL read from NetworkConfig is passed straight to Retrofit, which refuses any base URL whose path does not end with a slash. A configuration such as a versioned endpoint written without the final "/" therefore fails when the UploadApi definition is resolved, not when the setting is written, and the error points at Retrofit rather than at the configuration. The definition should accept a base URL that lacks only its trailing slash and complete it. URLs that already end with a slash, and URLs that are genuinely malformed, should behave exactly as they do now.

Today the kind 0 branch fetches NetworkConfig from the Koin scope and hands config.restBaseUrl to Retrofit.Builder.baseUrl unchanged. The comment above that call already says it has to end with a slash. That requirement is Retrofit's own: when the last path segment of the base URL is not empty, baseUrl throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. The default address ends with a slash and works. Any hand-written override such as a path ending in "/v2" does not, and the failure only shows up when Koin builds UploadApi. That may be well after startup, and it shows up as a Retrofit exception.

The missing slash is the only mistake here that has an obvious, unambiguous repair, so I want the definition to supply it rather than make every configuration source remember the rule. I keep the repair in a small package-private static helper next to invoke and run restBaseUrl through it just before baseUrl. The helper touches only the URL string, so it can be tested without a Koin scope. The literal "/" becomes a constant so the check and the append cannot drift apart.

I considered parsing the URL with OkHttp's HttpUrl and rebuilding it with an extra empty path segment. That would be more precise, but it throws on malformed input with different messages than Retrofit gives today. It would also mean a second parse of something Retrofit parses anyway. Plain string handling keeps every failure path exactly where it is now. I also considered fixing the value inside NetworkConfig. That class is probably shared by other definitions, though, and only Retrofit imposes this rule, so the Retrofit definition is the right owner.

The edge cases decide the exact rules. The string is trimmed first. Without that, a value like "https://host/v2/ " with a trailing space would fail the endsWith test and become "https://host/v2/ /". HttpUrl already strips surrounding whitespace, so trimming alone changes nothing for values that parse today. A URL that already ends with "/" comes back trimmed and otherwise as it is. A URL containing '?' or '#' is returned without an appended slash, because appending there would put the slash inside the query or fragment. Retrofit should keep rejecting such a base URL with its own message. An empty string stays empty, so Retrofit still raises the same IllegalArgumentException it raises now instead of a different one for "/". A null restBaseUrl is passed through as null, so baseUrl still throws its NullPointerException as before.

Two examples show the effect. With restBaseUrl "https://host/v2", the present code lets baseUrl throw "baseUrl must end in /: https://host/v2". The new code passes "https://host/v2/", and relative endpoint paths in UploadApi resolve under /v2/. With the default value, which already ends in a slash, both versions pass the identical string, so nothing changes for existing setups. The DispatchFunction(0) instances other definitions create keep producing the same UploadApi for them.

Beyond the call site, the comment above baseUrl describes the slash as mandatory, and the header comment does not mention the slash at all. I reword that comment and extend the header comment to say the slash is added when it is missing. The qualifier lookup, the Gson converter and the default branch stay untouched.

A test should pin the normalisation directly. "https://host/v2" should become "https://host/v2/". A value already ending in "/" should return unchanged. Surrounding whitespace should be dropped without doubling the slash. Inputs with '?' or '#', the empty string and null should come back without a slash appended. One test through invoke with a scope holding a slash-less NetworkConfig should confirm that building UploadApi no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a Koin definition for kind 0, the Retrofit implementation of UploadApi: it takes
  * NetworkConfig and the OkHttpClient qualified as "RetrofitOkHttpClient" from the Koin scope, sets
- * the REST base URL and adds a Gson converter. Any other kind throws IllegalArgumentException.
+ * the REST base URL (adding the trailing slash Retrofit needs when only that is missing) and adds a
+ * Gson converter. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DispatchFunction implements Function2<Object, Object, Object> {
+    /** Retrofit resolves relative endpoint paths only against a base URL ending with this. */
+    private static final String PATH_SEPARATOR = "/";
+
     public final int kind;
 
     public DispatchFunction(int i) {
@@ -40,10 +44,10 @@
                 koinScope.getClass();
                 definitionParameters.getClass();
                 // The base URL is NetworkConfig's REST address (default https://api.sample-autos.example/);
-                // it has to end with a slash.
+                // Retrofit needs it to end with a slash, so a missing one is appended before use.
                 NetworkConfig config = (NetworkConfig) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, null);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(config.restBaseUrl);
+                retrofitBuilder.baseUrl(normalizeBaseUrl(config.restBaseUrl));
                 // The qualifier must match the name the OkHttpClient was registered under; without
                 // a matching definition Koin's get throws instead of falling back to another
                 // client.
@@ -60,4 +64,24 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the REST base URL in the form Retrofit requires. Surrounding whitespace is dropped and
+     * a missing trailing slash is appended, so a path ending in "/v1" becomes "/v1/". A URL that
+     * already ends with a slash is returned as it is. An empty URL, or one carrying a query or
+     * fragment, gets no slash, so Retrofit still rejects it with its own message; null stays null.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()
+                || trimmed.endsWith(PATH_SEPARATOR)
+                || trimmed.indexOf('?') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
 }
